On the final registration step, finishing the form from the keyboard does nothing. After typing the password or the optional invitation code, pressing Done or Enter leaves the form unsent, and the user has to close the keyboard and tap the save button. The keyboard's Done and Enter keys in those two fields should submit the form exactly as the save button does, with the same checks.

Today the form is submitted only through the click handler bound to `btnSave`. In `onCreate` the fields are injected and the countdown is started, but no editor action listener is set on any `EditText`. Pressing the soft keyboard's Done key on the password field falls through to the platform default, which at most closes the keyboard. Pressing Enter on a hardware keyboard does nothing useful either. The user has to reach for a button the keyboard may be covering.

The simplest fix that keeps a single submission path is to call `register(btnSave)` from an `OnEditorActionListener`. That handler takes a `View` it never needs, so passing `btnSave` is harmless. It keeps the keyboard hiding, the `validateInput` messages and the register-then-login chain in one place. I will not duplicate validation or call the DAO directly, because the two paths would then drift apart. I attach one shared listener to both `registerPassword` and `invitationCode`. The invitation code is optional, so the password field must be able to finish the form on its own, and whichever of the two comes last in the layout should finish it too. I leave the SMS code field alone, because submitting from there would almost always fail on an empty password.

The listener acts on two triggers. A soft keyboard Done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I check the key event first and submit only on the down event, but I return true for both. Otherwise the up event would reach the default handling, and a submit on both events would fire two register requests. A soft Next key on the password field, which the layout probably sets when the invitation field follows, is neither trigger. It returns false and still moves focus as before. No intent extra, public constant or stored value changes, so `RegisterActivity`, which starts this screen with an `Intent`, and the test that reaches it through `Ui.next` are unaffected.

For example, with code "123456" and password "abc123" typed in, pressing Done on the password field gives `actionId` `IME_ACTION_DONE` and a null event. Today nothing is sent; with the listener, `register` runs, validation passes and registration starts. With password "abc", the same key press now shows the usual "密码不能少于6位" toast and sends nothing, just as the button does. A hardware Enter press causes exactly one `register` call, from the down event.

A test should pin down four things. Done on the password field triggers the same validation toast as the button. A full Enter press yields a single register request. A Next action does not submit. Done on the invitation code field submits with the entered invitation code.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,30 @@
 		// length, while an end past the length is clamped.
 		StringBuilder sb = new StringBuilder(telNum);
 		tip.setText("验证短信已发送到" + sb.replace(3, 7, "****"));
+
+		// Lets the keyboard's Done key or a hardware Enter submit the form through the same
+		// handler as the save button. Enter is consumed on both down and up, but submits only on
+		// down, so one key press sends one request.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register(btnSave);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register(btnSave);
+					return true;
+				}
+				return false;
+			}
+		};
+		registerPassword.setOnEditorActionListener(submitOnDone);
+		invitationCode.setOnEditorActionListener(submitOnDone);
 
 	}
 
